The raw resource hash in `downloadLink` returns only an `Int`. When the resource cannot be opened, or breaks off midway, the code is flipped with a mask and returned like any other, so a caller cannot tell a real hash from the remains of a failed one, and the exception is lost. It also works for one fixed resource id only. We want callers to be able to hash any raw resource and learn how the read ended, how many bytes were covered and what went wrong. The codes `downloadLink` gives today must stay exactly the same.

`downloadLink` starts from 0x7A, opens raw resource 2131623945, folds the bytes into `code`, and on any `Exception` xors the running value with 0x7F0E0009. Mixing steps then run whether or not the read worked, and the method returns the `Int`. Everything it learns along the way collapses into that one number. The catch block holds the exception in `e` and never uses it, so the reason for a failure disappears there.

The mask does not help a caller recognise failure. It changes the value, but the result is still an ordinary `Int` in the same range as a good hash, and no value is reserved to mean that the read broke. A missing resource and a stream that dies halfway both look like content nobody has seen before. Anyone comparing codes would conclude that the data differs, when in fact it was never fully read.

The second limit is the literal resource id inside the method. The arithmetic has nothing to do with that particular resource, yet hashing another one means copying the loop, the mask and the mixing. Both gaps sit in the same few lines, so I want to close them together: one method that takes the id and returns the code with its outcome, and `downloadLink` reduced to asking that method for its own resource and taking the code.

I consider changing what `downloadLink` returns, or letting it throw, and reject both. Callers probably compare or keep the number, and they would either stop compiling or meet an exception that is swallowed now. Keeping a failed code in the `Int` and publishing the mask so that callers can undo it does not work either, because the mixing happens after the mask and a legitimate resource could land on the same value. A separate result object, `ResourceHash`, leaves the old signature alone and needs no guessing.

For the outcome I prefer an enum to a boolean, because there are four distinct endings: no context, could not open, broke while reading, and complete. A missing resource calls for a different reaction from a damaged one, and a single flag would merge them. The `ReadStatus` value names the step under way: it is `NO_CONTEXT` at first, `OPEN_FAILED` just before the `try`, `READ_FAILED` once the stream is in hand, and `COMPLETE` only after `use` has returned. An exception therefore leaves it at the step that failed, and the catch block only has to record the exception itself.

Take a resource that cannot be opened. At present `code` is still 0x7A when the catch runs, becomes 0x7F0E0073, goes through the mixing and comes back as a plain number. With the new method the same 0x7F0E0073 enters the same mixing, so the code is identical, but it arrives with `OPEN_FAILED`, a byte count of 0 and the exception. `downloadLink` still hands out just the number.

Now take a stream that yields the single byte 0x01 and then throws. The fold gives 4027, and the mask turns that into 0x7F0E0FB2 before mixing, both now and afterwards. The difference is that the result says `READ_FAILED` with a byte count of 1. If the same stream ends normally, 4027 goes into the mixing unmasked, and the result says `COMPLETE`, again with a count of 1 and no failure.

The quiet cases need care. A null context returns 0x7A without any mixing, and that has to hold, so the new method accepts a nullable context and reports `NO_CONTEXT` with 0 bytes and a null failure. An empty resource also has 0 bytes, but it is `COMPLETE`, which is why the count alone is not enough. If closing the stream throws, `use` passes that on to the catch and the code is masked as it is today. I count that as `READ_FAILED`, even though every byte may have been folded in, because the code is not the clean one. An exception from `context.resources` itself stays outside the `try` and still reaches the caller.

The count is a `Long` that grows by `n` on each pass of the loop, so it follows what `read` actually delivered rather than the size of the 256-byte buffer. It describes the bytes the code covers, which in the failing case is the part read before the break. The comment above `downloadLink` has to move with the hashing, and the file header should mention that the resource hash can now come with its outcome. Nothing needs a new import.

Tests should pin the compatibility first: for a null context, a failed open, a mid-stream failure and a complete read, `downloadLink` must equal the code of the new method called with 2131623945, and the null case must be exactly 0x7A. Those values should also be fixed as numbers taken from the present method, since comparing the two methods only with each other would miss a shared mistake. Then each status needs one case with its byte count and failure, including a stream longer than 256 bytes that throws on its second read, and one that throws only on close.

@@ -1,7 +1,7 @@
 /*
  * Holds an instance that formats a marker and revision, plus static helpers: a string hash, a hash
- * over a raw resource's bytes, a separator join and a statistic over doubles. The helpers share no
- * state, so call order does not matter.
+ * over a raw resource's bytes (alone or with how the read ended), a separator join and a statistic
+ * over doubles. The helpers share no state, so call order does not matter.
  */
 package com.talvanix.chopaaccessib.identity.service
 
@@ -20,6 +20,27 @@
 
     class SeedHolder(val value: Int, val label: String)
 
+    // How far the hashing of a raw resource got.
+    enum class ReadStatus {
+        // There was no context to read from.
+        NO_CONTEXT,
+        // The resource could not be opened, so no byte was hashed.
+        OPEN_FAILED,
+        // Reading or closing the stream failed; the hash may cover only part of the resource.
+        READ_FAILED,
+        // Every byte was hashed and the stream was closed.
+        COMPLETE
+    }
+
+    // The code covers the byteCount bytes that were read. It stands for the whole resource only when
+    // status is COMPLETE; failure is the exception behind OPEN_FAILED or READ_FAILED, else null.
+    class ResourceHash(
+        val code: Int,
+        val byteCount: Long,
+        val status: ReadStatus,
+        val failure: Exception?
+    )
+
     companion object {
         @JvmStatic
         fun decompressFeedback(s: String?): Int {
@@ -32,20 +53,31 @@
             }
             return h
         }
+        // The bare code for one fixed resource; hashRawResource also tells how the read ended.
+        @JvmStatic
+        fun downloadLink(context: Context?): Int = hashRawResource(context, 2131623945).code
+
         // Hashes the raw resource bytes; a failed read flips the hash with a fixed mask.
         @JvmStatic
-        fun downloadLink(context: Context?): Int {
-            // A null context returns 0x7A unchanged.
+        fun hashRawResource(context: Context?, resourceId: Int): ResourceHash {
+            // A null context gives the code 0x7A unchanged.
             var code = 0x7A
+            var byteCount = 0L
+            var status = ReadStatus.NO_CONTEXT
+            var failure: Exception? = null
             if (context != null) {
                 val res = context.resources
+                // Set ahead of each step, so an exception leaves status at the step that failed.
+                status = ReadStatus.OPEN_FAILED
                 try {
-                    res.openRawResource(2131623945).use { stream ->
+                    res.openRawResource(resourceId).use { stream ->
+                        status = ReadStatus.READ_FAILED
                         val buf = ByteArray(256)
                         var n: Int
                         // read returns -1 at end of stream; only the first n bytes of the reused
                         // buffer are hashed.
                         while (stream.read(buf).also { n = it } >= 0) {
+                            byteCount += n
                             // Bytes are masked to 0..255; a lone first byte 0x01 gives (122*33)
                             // xor 1 = 4027.
                             repeat(n) { i ->
@@ -53,7 +85,9 @@
                             }
                         }
                     }
+                    status = ReadStatus.COMPLETE
                 } catch (e: Exception) {
+                    failure = e
                     code = code xor 0x7F0E0009
                 }
                 // These final steps sit outside the try, so they run whether or not the read
@@ -62,7 +96,7 @@
                 code = code.rotateLeft(7)
                 code = code xor 0x7F0F013B
             }
-            return code
+            return ResourceHash(code, byteCount, status, failure)
         }
         @JvmStatic
         fun validateMessage(list: List<String?>?): String {
